VarintReader can only take varints apart. The rule that maps a first byte to a byte count is buried inside readVarint, so other code cannot ask how long a varint is without consuming input. Nothing can produce a varint either, so anything that builds EBML bytes has to set the marker bit and byte order by hand. We want public static helpers that report the length for a first byte, choose the shortest length for a value, and write a value so that parseVarint reads it back unchanged. readVarint must behave exactly as it does today.

The class turns bytes into numbers in two steps. readVarint reads the first byte and scans lengthMasks from 128 down to 1 to find the first set bit, which gives the byte count. It then reads the remaining bytes and hands the buffer to parseVarint. parseVarint is public and static, so the assembling half of the format can be reused. The length half cannot. It exists only as a while (true) loop with an index, a break and a foundLength of -1 inside readVarint. Other code can only get a length by reading from an ExtractorInput, and the loop is more tangled than the rule it expresses.

The reverse direction is missing altogether. The class holds everything an encoder needs: lengthMasks gives the marker bit for each length, and parseVarint's doc comment already works 0x40 0x05 back to 5. Without an encoder, any code that needs varint bytes, such as test fixtures or code that rewrites element headers, has to repeat the marker logic by hand. That logic is easy to get wrong by one bit position.

I want the length rule in one place. I move it into a public static parseUnsignedVarintLength(int firstByte). It loops i from 0 to 7 and returns i + 1 for the first mask that overlaps firstByte, or -1 when none does. readVarint then assigns foundLength from this call. The -1 check, the IllegalStateException with "No valid varint length mask found", the assignment to this.length and the move to state 1 all stay. A zero first byte still throws the same exception with the same message, and every other byte gives the same length as the old loop. DefaultEbmlReader holds a VarintReader and probably calls readVarint as it does today, so it sees no difference.

For encoding I add two static methods. getEncodedLength(long value) returns the smallest length whose value bits can hold the value. A varint of n bytes has 8n bits. The first n of them are the zero bits and the marker, so 7n bits are left for the value, and the test is value < 1L << (7 * length). Negative values and values of 1L << 56 or more have no valid encoding and give -1, which matches the -1 convention that readVarint and the new length helper already use. writeVarint(long value, int length, byte[] data) fills data[0..length-1] big-endian, starting from the last byte and shifting right with >>> by 8. Then it ORs lengthMasks[length - 1] into data[0]. Because the value is below 1L << (7 * length), the bits at and above the marker in the first byte are zero before the OR. So parseVarint(length, true, data) removes exactly that marker and rebuilds the value.

I considered an instance method that writes into this.buffer, so the reader could also serve as a writer. I decided against it. this.buffer and state are the resume mechanism for a read that was cut off, and a writer call in the middle of such a read would corrupt it. parseVarint is static and works on a caller's array, so the encoder follows the same shape. I also thought about making writeVarint choose the length itself. Callers often need a fixed width, though, for example to reserve a size field they will patch later, so the length stays a parameter and getEncodedLength is a separate helper.

writeVarint throws IllegalArgumentException when the length is outside 1 to 8 or the value does not fit. Silently truncating would produce bytes that decode to a different number. The length check comes first in a short-circuited condition, so 1L << (7 * length) is never computed for a length of 9 or more. An array shorter than length fails with the normal index exception, as parseVarint would. parseVarint does not treat a value whose bits are all ones as special, so the encoder does not either. A caller who wants to avoid that pattern can pick a longer length. The ninth value bit is never an issue at length 8: a value below 2^56 leaves the top byte zero, and the OR sets it to 0x01.

Two examples. Today there is no way to encode 5. After the change, getEncodedLength(5) is 1 because 5 < 128, and writeVarint(5, 1, data) stores 0x05 and then ORs in 128, giving 0x85. parseVarint(1, true, data) computes 0x85 & ~128 = 5. For 300, getEncodedLength returns 2 because 300 is at least 128 and below 16384. writeVarint puts 300 & 255 = 0x2C in data[1] and 1 in data[0], then ORs in 64 to give 0x41. Decoding gives 0x41 & ~64 = 1, and (1 << 8) | 0x2C = 300. parseUnsignedVarintLength(0x41) returns 2, the same length the old loop found for that byte.

Tests should cover a round trip at every length from 1 to 8 at both boundaries: 0, 2^(7n) - 1 at length n, and 2^(7n) moving to length n + 1. They should check that getEncodedLength returns -1 for negative values and for 1L << 56, and that writeVarint throws for lengths 0 and 9 and for a value that needs more bytes than requested. They should check that parseUnsignedVarintLength returns 1 for 0x80, 8 for 0x01 and -1 for 0x00. One readVarint case per length, plus the zero-byte exception, should confirm that the refactor left reading unchanged.

I also extend the class comment so that it describes the static helpers and not only the resumable read.

@@ -2,7 +2,8 @@
  * Reads variable-length integers whose byte count is given by the first set bit of the first byte.
  * The state field records that the first byte and the length are already in the buffer, so a call
  * cut short by an exception while reading the remaining bytes resumes without reading the first
- * byte again.
+ * byte again. Static helpers also give the length of a varint from its first byte and write values
+ * in the same format, so that parseVarint reads them back unchanged.
  */
 package androidx.media3.extractor.mkv;
 
@@ -16,6 +17,19 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+
+    /**
+     * Returns the number of bytes of a varint whose first byte is firstByte, or -1 if firstByte
+     * has no marker bit set.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((lengthMasks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Assembles a big-endian value. For example, with length 2, bytes 0x40 0x05 and mask removal,
@@ -33,6 +47,38 @@
     }
 
     /**
+     * Returns the smallest number of bytes that can hold value as a varint, or -1 if value is
+     * negative or needs more than 8 bytes. A varint of n bytes carries 7 * n value bits.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value into data as a big-endian varint of length bytes with the length mask set, so
+     * that parseVarint(length, true, data) returns value. For example, 5 with length 2 gives 0x40
+     * 0x05.
+     */
+    public static void writeVarint(long value, int length, byte[] data) {
+        if (length < 1 || length > 8 || value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte) (value & 255);
+            value >>>= 8;
+        }
+        data[0] |= (byte) lengthMasks[length - 1];
+    }
+
+    /**
      * Returns -1 when end of input is allowed and reached at the first byte, and -2 when the
      * length exceeds maxLength; in that case the remaining bytes stay unread.
      */
@@ -45,19 +91,7 @@
             }
             int firstByte = buffer[0] & 255;
             // The position of the first set bit gives the varint length.
-            int foundLength = -1;
-            int index = 0;
-            while (true) {
-                if (index < 8) {
-                    if ((lengthMasks[index] & firstByte) != 0) {
-                        foundLength = index + 1;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            int foundLength = parseUnsignedVarintLength(firstByte);
             this.length = foundLength;
             // A zero first byte has no marker bit and cannot be parsed.
             if (foundLength == -1) {
